The splash ad is meant to open its page when the user swipes up, but our tests only ever swipe up. A splash that opened the page on any drag, in either direction, would pass them all. Please cover the other direction. Pulling a finger down over the ad by the same distance must open nothing and leave the splash showing, and a swipe up afterwards must still open the ad's page and end the splash. The existing swipe-up test should keep sending the same touches and making the same checks.

The swipe test starts as a returning user, sends a press at y 900, a move to 860 and a release at 820, and then expects StaticPageActivity to open with the ad's address. That proves an upward drag of 80 pixels is enough. It says nothing about direction, although the comment claims the splash must take this as a swipe up. Nothing in those lines would notice if the word "up" were untrue.

The gap is easy to see with a faulty splash. Suppose it compared the absolute distance between press and release with some threshold, or simply opened the page on any release. With 900 and 820 the absolute distance is 80, the page opens, and the test passes. A user who pulls down from 820 to 900 produces the same 80 and would be thrown onto an ad page they did not ask for. Only a drag the other way separates a splash that reads direction from one that does not.

So I want a second case that mirrors the first: same column, same distance, same timing, opposite sign. Keeping everything else equal matters, because a shorter or slower pull could be ignored for its size or speed and would then prove nothing about direction. Writing the three touch events out again would make it easy for the two gestures to drift apart, so I move them into one small helper, dragOnSplash, that takes the starting and ending heights. I considered giving it horizontal coordinates as well, but no case here needs them, so x stays at 500.

The helper puts the move halfway between the two heights. For the existing test that is (900 + 820) / 2, which is 860, exactly the value sent today, and the times stay at t, t + 10 and t + 20. The existing test therefore sends the same gesture as before. For the downward case the heights are 820, 860 and 900. The parameters are floats, which is what MotionEvent.obtain takes for coordinates, so halving loses nothing if someone later passes an odd sum.

A check that nothing happened needs some care. If I looked immediately after the release, a page opened by posted work would slip through. I advance the main looper by 100 ms first, which is five of the 20 ms steps that waitFrames uses, and then assert that no activity was started and that splashView is still visible. Advancing by a fixed amount is also right while the Choreographer is paused, since an open-ended idle could follow the endless arrow animation. The splash probably has a countdown of its own, but I expect it to be far longer than 100 ms. That is worth confirming when the test first runs.

The negative check alone would also pass if the splash were not listening to touches at all in that run. I therefore follow it with the normal upward drag on the same splash and require StaticPageActivity to open and the splash to end. This acts as the control, and it also pins that an ignored pull does not spoil the next swipe. The helper reads the clock on each call, so the second gesture starts 100 ms or more after the first and looks like a fresh touch. I leave the address check to the existing test, since the new case is about direction.

I cannot tell from the test alone whether the splash also reacts to a plain click somewhere under the finger. If it did, a downward drag might end as a click and open the page, and the new case would fail. I think that would be a useful failure, because it would show that the page opens without a swipe up, but it is the one behaviour to check in the app before trusting the expectation.

Nothing outside the splash cases has to move. ConsentTest calls launchAndDecline, which keeps its signature and behaviour. The helper stays private, and I give it a specific name so that it is unlikely to collide with something inherited from AppTest. The opening comment describes the helpers it relies on, so it should mention this one too.

@@ -3,7 +3,8 @@
  * that follow, the basic-function mode and leaving it, the splash ad for a returning user, and the
  * home pop-up ad at each position. launchAndDecline stops at the second dialog. launchReturning
  * stores the state of an earlier consent so that the splash loads its ad. servePopUpAt and serve
- * rewrite the served sample data before the launch. The splash tests pause the Choreographer so
+ * rewrite the served sample data before the launch. dragOnSplash sends a one-finger vertical drag
+ * to the activity, up or down as its two heights say. The splash tests pause the Choreographer so
  * the splash arrow's endless animation cannot keep the looper busy, and they advance the clock in
  * 20 ms steps instead.
  */
@@ -134,6 +135,16 @@
         });
     }
 
+    /** Drags one finger straight from one height to the other within 20 ms: up if toY is the smaller, else down. */
+    private static void dragOnSplash(MainActivity main, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        // One move halfway, so both directions give the splash the same three events.
+        float middleY = (fromY + toY) / 2;
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, middleY, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
+
     @Test
     public void skippingTheSplashAdShowsTheTabs() throws Exception {
         MainActivity main = launchReturning();
@@ -151,17 +162,28 @@
     @Test
     public void swipingUpOnTheSplashAdOpensItsPage() throws Exception {
         MainActivity main = launchReturning();
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 900 through 860 to 820 over 20 ms, 80 pixels upward, which the splash must
-        // take as a swipe up on the ad.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 860, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 820, 0));
+        // 80 pixels upward, which the splash must take as a swipe up on the ad.
+        dragOnSplash(main, 900, 820);
         StaticPageActivity page = next(main, StaticPageActivity.class);
         assertEquals("https://a.autoportal.example/bseries_11", page.getIntent().getStringExtra("url"));
         // The splash keeps ending behind the opened page; waitFrames is needed because frames are
         // still paused.
         waitFrames("the splash to end behind the page", () -> !visible(main.splashView));
+    }
+
+    @Test
+    public void pullingDownOnTheSplashAdLeavesItShowing() throws Exception {
+        MainActivity main = launchReturning();
+        // The same 80 pixels as the swipe up, the other way: only the direction differs.
+        dragOnSplash(main, 820, 900);
+        // 100 ms of clock gives a page opened by mistake the time to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(visible(main.splashView));
+        // The splash was listening all along: a swipe up still opens the page and ends it.
+        dragOnSplash(main, 900, 820);
+        next(main, StaticPageActivity.class);
+        waitFrames("the splash to end after the swipe up", () -> !visible(main.splashView));
     }
 
     /** A video splash ad (showtype 15) counts down once it plays and ends onto Home, leaving its round ad, which opens its page. */
